Loading the state of an interactive rebase that is stopped on an edit can walk far more history than it needs. When the commit being rebased onto is not on the first-parent line of the original head, the amend check loads every commit down to the root, only to report no amend. The todo file is also read twice, so the amend result and the todo list can come from different contents. The check should look no further back than the todo list justifies, use one reading of that file, and recognise the same amend stops as today.

The check in findAmendCommit answers a narrow question: is the rebase stopped on the oldest commit of its range, with everything newer still waiting in the todo list, unchanged and in order? If so it returns that commit, and the caller turns the stop into split or modify. If not it returns null and the state stays plain interactive.

Today it collects first and compares afterwards. Starting at origHead, it loads each commit, stores its id and steps to the first parent until it meets onto. Only then does it take the oldest collected id, compare it with amend, read git-rebase-todo and match the entries one by one. Nothing it learns from amend or from the todo file can shorten the walk.

That is harmless when onto is an ancestor a few commits back. It is not harmless for the everyday case of replaying a branch on an upstream that has moved on. There onto is not on the first-parent chain of origHead, so the loop's only other exit is a commit with no parents. Every commit down to the root is loaded, the collected list is cleared, and the answer is null. Each load of such a state pays for the whole history again, and the cost grows with the repository rather than with the rebase.

Cost is not the only effect. Each step calls repo.getCommit, and the method is declared to throw OperationFailedException, so a commit deep in the past that cannot be read probably fails the load altogether, although that commit has nothing to do with the rebase. The fewer irrelevant commits I touch, the fewer ways there are to lose the state.

The second weakness is the double read. findAmendCommit reads git-rebase-todo for its own comparison, and loadInteractive reads the same file again for the list it keeps. Git can rewrite that file while a rebase is running, so a change between the two reads can pair an amend commit judged against one list with a different list. I want a single reading, taken just before the check and passed into it. The reading in loadInteractive is already made whether or not the check gets as far as its own, so taking it early adds no work.

With the list in hand, the walk can be driven by it. An amend stop requires the chain from origHead to match the todo entries from last to first, then to arrive at amend, whose first parent must be onto. So I go through the list backwards, compare the current commit with the entry and move to its parent only on a match. The first difference ends the search. At most one lookup is made per entry, plus a final one for the parent of the amend commit.

Take a linear history A, B, C, D with onto at A, origHead at D, amend naming B and a todo list of C, D. The present code collects D, C, B, stops at A, takes B as the oldest, matches C and then D, and returns B. The new code matches D with the last entry and C with the first, arrives at B, sees that it equals amend and that its parent is A, and returns B as well.

Now let onto be X, a commit outside that chain, let amend name a rewritten B2, and put 50,000 first-parent commits from D down to the root. The present code loads all 50,000, clears its list and returns null. The new code matches D and C, arrives at B, finds that it is not B2 and returns null after two lookups.

I considered keeping the collecting loop and simply capping it at the list size plus one. That would bound the work, but it would still need an intermediate list and a second comparison pass, and a mismatch on the newest commit would still not stop it. Checking first whether onto is an ancestor of origHead is no better, because that question needs a history search of its own. Comparing while walking gives the bound and the early exit together, and the Iterator loop goes away with it.

The edge cases have to give the answers they give now. An empty todo list means only one commit is in the range, so origHead itself must equal amend and have onto as its first parent. If origHead equals onto, the present loop collects nothing and returns null; the new check also ends in null, since a commit is never its own parent. A root commit met on the way has no first parent, which a small helper reports as null, and that ends the search without a result. A missing or unusable list still yields null, and I keep that test after the amend file has been read, so trouble with that file surfaces as before.

Sharing the list is safe with respect to later code, because the check only reads from it. A caller should notice no difference in which stops count as an amend; ResetCommitAction tests getAmendHead for null and CommitDialogTask looks for the split action, so that matters. What does change is that a load may now succeed where an unrelated old commit is unreadable, and that anything the todo reader reports about a bad file is probably reported once instead of twice.

A test should pin down the positive case with two remaining entries, the one with an empty list, and null for reordered entries, for a dropped entry, and for an amend commit that is a root. The most valuable one uses an onto outside the chain and counts commit lookups, asserting that they never exceed the number of todo entries plus one. Without that count, a later rewrite could bring the full walk back while every returned value still looked right.

@@ -8,7 +8,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -258,7 +257,10 @@
     }
 
     CommitId onto = LocalGitRepository.readHeadCommit(path.resolve("onto"), _repo);
-    CommitId amendHead = findAmendCommit(origHead, onto, path, repo);
+    // Read only once, because git can rewrite the file while a rebase is running. The amend check
+    // and the list kept in the state have to come from the same contents.
+    List todoList = readTodoFile("git-rebase-todo", repo);
+    CommitId amendHead = findAmendCommit(origHead, onto, todoList, path, repo);
 
     // A stop recognised as an amend becomes split if the marker file exists and modify if it does
     // not. Otherwise the state is plain interactive.
@@ -267,8 +269,6 @@
       action = Files.isRegularFile(path.resolve("norterex-split"))
                ? RebaseStateKind.split : RebaseStateKind.modify;
     }
-
-    List todoList = readTodoFile("git-rebase-todo", repo);
 
     List doneList = null;
     try {
@@ -310,9 +310,15 @@
     return readTrimmed(file);
   }
 
+  /**
+   * Returns the commit being amended, or null if the rebase is not stopped on an amend. It is one
+   * only if the first-parent chain from origHead down to onto consists of exactly the commits in
+   * todo, newest last, preceded by the commit named in the amend file. The list is not modified.
+   */
   @Nullable
   private static CommitId findAmendCommit(@Nullable CommitId origHead,
                                           @Nullable CommitId onto,
+                                          @Nullable List todo,
                                           @NotNull Path path,
                                           @NotNull LocalGitRepository repo)
     throws OperationFailedException {
@@ -326,45 +332,36 @@
       return null;
     }
 
-    List commits = new ArrayList();
+    if (todo == null) {
+      return null;
+    }
+
+    // Compared from the newest commit down, so the walk ends at the first commit that differs from
+    // the list and never goes further back than the list is long.
     CommitId cursor = origHead;
-    // The loop ends either at onto or at a commit with no parents; a chain that never reaches onto
-    // clears the list.
-    while (true) {
-      if (Objects.equals(cursor, onto)) {
-        break;
-      }
-      GitCommitInfo info = repo.getCommit(cursor);
-      if (info.getParents().isEmpty()) {
-        commits.clear();
-        break;
-      }
-      else {
-        commits.add(cursor);
-      }
-      cursor = info.getParents().get(0);
-    }
-    if (commits.size() == 0) {
-      return null;
-    }
-    CommitId last = (CommitId) commits.remove(commits.size() - 1);
-    if (!Objects.equals(last, amend)) {
-      return null;
-    }
-    List todo = RebaseState.readTodoFile("git-rebase-todo", repo);
-    if (todo == null) {
-      return null;
-    }
-    for (Iterator next = todo.iterator(); next.hasNext(); ) {
-      CommitId _next = (CommitId) next.next();
-      if (commits.isEmpty()) {
+    for (int i = todo.size() - 1; i >= 0; i--) {
+      if (!Objects.equals(cursor, todo.get(i))) {
         return null;
       }
-      if (!((CommitId) commits.remove(commits.size() - 1)).equals(_next)) {
+      cursor = firstParent(cursor, repo);
+      if (cursor == null) {
         return null;
       }
     }
-    return commits.isEmpty() ? last : null;
+    if (!Objects.equals(cursor, amend)) {
+      return null;
+    }
+    return Objects.equals(firstParent(cursor, repo), onto) ? cursor : null;
+  }
+
+  /**
+   * Returns null for a commit without parents.
+   */
+  @Nullable
+  private static CommitId firstParent(@NotNull CommitId commit, @NotNull LocalGitRepository repo)
+    throws OperationFailedException {
+    GitCommitInfo info = repo.getCommit(commit);
+    return info.getParents().isEmpty() ? null : info.getParents().get(0);
   }
 
   /**
